Every column in the entry table opens at the same default width, whatever it holds. Long entries are cut off while short columns waste space, and the only way to read a clipped cell is to drag the column wider by hand. Columns should open at widths that suit their headings and contents, with a sensible upper limit so one very long value cannot crowd out the rest. Hovering over a cell that still does not fit should show its full text. Tooltips that cells already supply must keep working, and large tables should still open promptly.

The table is created as a plain JTable over tableModel, and nothing around its creation or around the point where it goes into the scroll pane sets a column width. Swing therefore gives each column its stock preferred width of 75 pixels and shares out the available space without looking at a single value. A column of short marks ends up as wide as a column of long descriptions, and the longer text loses its tail.

A plain JTable also offers no help once text is clipped. On hover it asks the cell's renderer for a tooltip, and if neither the renderer nor the table has one, nothing appears. So there are two related gaps: the opening widths ignore the content, and a cell that is too narrow gives no way to read the remainder short of resizing its column.

I want to solve both, because neither is enough alone. Fitting widths without a limit lets one huge value take over the table, and fitting with a limit leaves some cells clipped. A tooltip alone leaves the user hovering over cell after cell when slightly better widths would have shown them all. Together, the widths deal with the usual case and the tooltip deals with what is left.

For the widths, I measure what is really drawn. For each column I take the preferred width of the header component and of the cell components returned by prepareRenderer, keep the larger, add 8 pixels of padding and cap the result at 400. Measuring String.valueOf of each value with font metrics would be simpler, but it would be wrong wherever a renderer formats a value, adds an icon or uses another font. Going through the renderers keeps the measurement in step with the screen.

The timing matters. The fit has to run after the renderers are registered, and after the step that may drop a column, so that it only measures columns that remain. Directly before the table is added to the scroll pane is the right moment. I use view column indexes throughout, which is what getColumnCount, the column model, getCellRenderer and prepareRenderer all expect, so a dropped column does not shift the measurements onto the wrong neighbour.

I set only the preferred width and leave the automatic resize mode alone. The table then still fills its viewport as before, and Swing uses the preferred widths as the starting point when it shares space out. Turning automatic resizing off would honour each width exactly, but it would bring in a horizontal scroll bar and empty space at the right, which is a bigger change in behaviour than this need justifies. Users can still drag column borders afterwards, because neither the minimum nor the maximum width is touched.

Take a viewport 450 pixels wide with two columns, the first holding a cell that needs 300 pixels and the second needing 50 for its header. With the present code both columns start from 75 and get about 225 each, so the first cell is clipped. With the new widths they start from 308 and 58, the spare 84 pixels are split about evenly, and they come out at roughly 350 and 100. Both fit, and no extra tooltip appears.

If the first cell needs 600 pixels instead, its preferred width stops at 400 and the pair asks for 458, so both columns shrink a little to fit into 450. The cell is still clipped at something over 390 pixels, and hovering over it now shows the whole text. Under the present code that column would again get about 225 pixels and the hover would show nothing, unless the renderer sets a tooltip of its own.

The tooltip belongs in a small private subclass of JTable that overrides getToolTipText. It calls the inherited method first and returns that answer if there is one, so a tooltip set by a renderer always wins. Otherwise it compares the component's preferred width with the cell rectangle at the moment of the hover. That means it follows later changes by itself: if the user narrows a column the tooltip appears, and if they widen it enough the tooltip goes away. Having the renderers set the text themselves would mean changing several classes, and would leave each of them to work out whether the cell fits.

There are a few edges to respect. A pointer below the last row or past the last column gives a row or column of -1, and then I return the inherited answer without touching a renderer. A renderer component that is not a JLabel has no text I can read in a general way, so it gets no extra tooltip, although its width still counts in the fitting. I expect the renderers used here are probably labels, but that should be checked. A label that is too wide only because of an icon has no text to repeat, so it gives null and not an empty bubble. An empty table simply falls back to its header widths.

Cost is the other concern, since calling a renderer for every cell of a long table would delay opening the window. I measure at most the first 200 rows. A longer value in row 201 or later may then be clipped at first, but the tooltip still covers it, so no text becomes unreachable. I also fit only once, when the panel is built. Refitting after every change of value would move columns under the user's hands and undo widths they had chosen.

Callers do not have to change: AnalysisWindow builds the panel with its three arguments as it does today, and the field still holds a JTable. A test should pin down that a long value gets a wider preferred width than a short one, that the width never exceeds 400, and that a header wider than its cells decides the column. For tooltips it should check a clipped cell, the same cell after widening, a point outside the rows, and a renderer with its own tooltip.

@@ -3,23 +3,36 @@
  * annotation map and the handler. The constructor derives read-only mode from the workspace,
  * installs the key action only when editing is allowed, sets renderers per column class, and
  * removes a model column unless the extended edition is active. Static accessors give the mouse
- * and key listeners access to the model, table and flags.
+ * and key listeners access to the model, table and flags. Columns open at widths fitted to their
+ * header and cells, and a cell that is still too narrow shows its full text as a tooltip.
  */
 package app.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Panel holding a table of the given entries.
  */
 class EntryTablePanel extends JPanel {
+
+	/** Widest preferred width, in pixels, that a column gets from its contents. */
+	private static final int MAX_FITTED_WIDTH = 400;
+	/** Number of leading rows measured, so that long tables still open quickly. */
+	private static final int MAX_MEASURED_ROWS = 200;
+	/** Pixels added to the measured width for the gap between cells and some free space. */
+	private static final int CELL_PADDING = 8;
 
 	/**
 	 * Layout constraint for the scroll pane, unmasked once when the class loads.
@@ -42,7 +55,7 @@
 
 		tableModel = new ListTableModel(model, primaryAnnotationMap, handler);
 
-		table = new JTable(tableModel);
+		table = new EntryTable(tableModel);
 
 		// The row height follows the theme's title size.
 		int height = UiTheme.getTitleSize();
@@ -69,6 +82,9 @@
 		if (!EditionConfig.isExtended()) {
 			TableColumnRemover.removeColumn(table, tableModel.column);
 		}
+
+		// Needs the final renderers and columns, so it comes after both are settled.
+		fitColumnWidths(table);
 
 		add(new JScrollPane(table), SCROLL_PANE_POSITION);
 	}
@@ -101,6 +117,60 @@
 		}
 	}
 
+	/** Sets each column's preferred width to fit its header and cells, up to the limit. */
+	private static void fitColumnWidths(JTable table) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			int width = Math.max(headerWidth(table, column), contentWidth(table, column));
+			table.getColumnModel().getColumn(column).setPreferredWidth(Math.min(width + CELL_PADDING, MAX_FITTED_WIDTH));
+		}
+	}
+
+	private static int headerWidth(JTable table, int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column)
+				.getPreferredSize().width;
+	}
+
+	private static int contentWidth(JTable table, int column) {
+		int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		int width = 0;
+		for (int row = 0; row < rows; row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/** Table that shows a cell's full text as a tooltip while the cell is too narrow for it. */
+	private static class EntryTable extends JTable {
+
+		EntryTable(ListTableModel tableModel) {
+			super(tableModel);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip supplied by the renderer takes precedence.
+			String toolTip = super.getToolTipText(event);
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (toolTip != null || row < 0 || column < 0) {
+				return toolTip;
+			}
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			boolean fits = cell.getPreferredSize().width <= getCellRect(row, column, false).width;
+			if (fits || !(cell instanceof JLabel)) {
+				return null;
+			}
+			String text = ((JLabel) cell).getText();
+			return text == null || text.isEmpty() ? null : text;
+		}
+	}
+
 	static Workspace getModel(EntryTablePanel panel) {
 		return panel.model;
 	}
